The "switch to previous app" action (EXTRA_ACTION 7) can only ever return to the single app used just before the current one. The service forgets every app older than that. So a shortcut cannot jump two or three apps back the way a recents switcher can, and callers have no way to ask for anything else.

Action 7 should optionally accept how far back to go, and the service should remember a few more recently used apps to make that possible. Starting action 7 without that choice must behave exactly as it does today.

Right now the service keeps exactly two slots of history. When a window-state event names a real activity in a new package, and that package is neither a launcher nor the system UI, the current package and class shift into previousPackage and previousClass, and the event's package and class become current. Whatever sat in the previous slot before that switch is simply overwritten. Action 7 then builds a ComponentName from the previous fields and starts it, with a fallback to the package's launch intent if starting the exact activity throws. The data about anything older than one step is discarded at the moment it is replaced, so no caller can reach it.

The need follows directly from that. Take the event sequence A, B, C, A, where each letter is a different real app. After the last event, currentPackage is A and previousPackage is C. B was overwritten when A returned. A request for action 7 opens C. There is no request that can open B, even though the user was in B two apps ago. Meeting that need takes both a deeper history and a way for the start intent to say how deep to go.

I want to keep the existing pair of fields exactly as they are. They already have careful comments about starting empty and about when they shift, and action 7's default path depends on them. Below the previous slot I will add a short list of older apps, most recent first. Whatever leaves the previous slot on a switch is pushed onto the front of that list. I considered replacing all four fields with a single list that covers current, previous and older entries. That would be tidier on paper, but it would rewrite the logic that today's behaviour rests on. It would also force the empty-string start state of the previous pair to be modelled some other way, and the default action 7 path has to keep that state byte for byte. A separate older list changes nothing about how current and previous move.

The list needs two invariants. First, each package appears at most once. Second, neither the current package nor the previous package appears in it at all. Without those, returning to an app would leave a stale copy deeper down, and depth counting would land on an app the user is already in. So on every switch I first record the outgoing previous app. Recording removes any existing entry for that package and inserts the new one at the front. After the shift I remove any entries for the new current package and the new previous package. Recording skips empty names. On the first two switches the previous pair still holds the initial empty strings, and those must never become a list entry.

Walking A, B, C, A through the new rules shows the result. After A, current is A, previous is empty and the list is empty. After B, recording the empty previous is skipped, so previous is A and current is B. After C, A is recorded, giving a list of A, while previous is B and current is C. When A returns, B is recorded at the front, giving B then A. Then A is dropped because it is current again, leaving just B, with previous C. Depth 1 means C and depth 2 means B. That matches the order in which the user actually left those apps.

The toggle case must stay clean too. From that state, if C comes to the front, the outgoing previous C is recorded, giving C then B. Previous becomes A and current becomes C. Then C is forgotten as the new current, which leaves B alone. The list never repeats C, and depth 2 still points at B, the app used before both of the two recent ones.

The list also needs a cap, because an instance that lives for days would otherwise collect every app ever opened. I will bound it with a small constant of six. That lets depth reach at most seven apps back counting the previous slot, which is more than any quick-switch gesture needs. When an insert pushes the size past the cap, the oldest entries are trimmed from the end. The list lives only in this instance, like the rest of the history. Nothing is persisted, so no stored format is involved.

For the request side, action 7 will read an optional integer extra, EXTRA_HISTORY_DEPTH, which defaults to 1. Callers have to know that name, so it belongs in the header comment alongside EXTRA_ACTION. Depth 1, and any value below 1 since there is nothing sensible to do with zero or negatives, keeps the target as previousPackage and previousClass, exactly as today. A depth of 2 or more looks up the older list at index depth minus two. If the list does not reach that far, nothing opens, and the switch falls through to stopSelf like every other case. That matches what already happens today when action 7 runs before any previous app exists: per the existing comment, building or starting the empty component fails, and the fallback finds no launch intent.

I am deliberately not changing the other branches of action 7. The API 21 check and the null checks on the previous fields stay as they are. The launcher test on eventPackage still sends the request to Recents whatever depth was asked for. That test is about where the user is right now, not which app is the target, and a shortcut fired from the home screen should keep behaving the same. The depth lookup therefore goes after the launcher test and before the try block. The resolved package and class are held in local variables declared outside the try, so that the catch fallback asks the package manager for the launch intent of the same target package rather than always the previous one.

The comments need mending where the new lines make them false. The file header calls the history two-step and says action 7 reopens the previous app. It also says every field starts as an empty string, which is no longer true once a list field exists, so that becomes every string field. The comment at the top of case 7 has to describe the depth choice. The comment inside the try has to say that the empty-field situation applies to the default depth. The comment on the catch remains accurate as written.

With the default depth, the observable behaviour is unchanged. An intent with EXTRA_ACTION 7 and no depth extra, sent after the sequence A, B, C, A, opens C both before and after this work. That intent also still opens Recents when the last event package is a launcher, and still opens nothing when no previous app has been recorded. The new cases are different. The same state with EXTRA_HISTORY_DEPTH 2 opens B, where today there is no way to ask for it. The same state with depth 3 opens nothing, because the list holds only B.

The helper methods for recording, forgetting and looking up older apps go next to the other private code and use only what the file already has, plus ArrayList and List from java.util. That needs two new imports. I will use an index loop that walks backwards for removal, so that no Iterator import is needed and removing entries does not skip any. The lookup returns null for any index outside the list, so the caller's null check covers both depths beyond the history and the case of an empty list.

A test should drive onAccessibilityEvent with a scripted sequence of window-state events for real activities, with the launcher test answering false. It should then check which component action 7 starts for depth 1, 2 and one past the end. It should also pin the A, B, C, A and toggle sequences above so that no package appears twice. It should confirm that an intent without the depth extra still targets the previous pair even while that pair is empty. Finally, it should check that the list never grows past six entries after a long run of distinct apps.

@@ -1,11 +1,14 @@
 /*
  * Tracks which app's activity is in front and performs global system actions on request.
  * onServiceConnected limits delivery to window-state changes, and onAccessibilityEvent keeps a
- * two-step history of the front activity: the current package and class, and the ones before them.
+ * history of the front activity: the current package and class, the ones before them, and a short
+ * list of the apps used before those.
  * onStartCommand reads the integer EXTRA_ACTION from its start intent, runs the matching global
- * action and then calls stopSelf; action 7 uses the recorded history to reopen the previous app.
- * The history lives only in this instance's fields, and every field starts as an empty string
- * rather than null.
+ * action and then calls stopSelf; action 7 uses the recorded history to reopen an earlier app, by
+ * default the previous one, or an older one when the intent carries the integer
+ * EXTRA_HISTORY_DEPTH.
+ * The history lives only in this instance's fields, and every string field starts as an empty
+ * string rather than null.
  */
 package com.selsalor.tools.controlcenterOS.service;
 
@@ -20,6 +23,9 @@
 
 import com.google.android.gms.compat.DragHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccessibilityActionService extends AccessibilityService {
     /**
      * The current pair starts empty, so the first qualifying activity always differs from it and
@@ -38,6 +44,15 @@
      */
     private String previousClass = "";
     private String previousPackage = "";
+    /**
+     * Apps that were in front before the previous one, most recent first, one entry per package.
+     * Neither the current nor the previous package is ever kept here.
+     */
+    private final List<ComponentName> olderApps = new ArrayList<ComponentName>();
+    /**
+     * Caps olderApps, so action 7 can reach at most this many apps beyond the previous one.
+     */
+    private static final int MAX_OLDER_APPS = 6;
 
     /**
      * Returns null when the package manager has no activity for the component, which screens out
@@ -61,10 +76,16 @@
             // System UI and launcher packages never become current or previous, and staying
             // inside one app never shifts it.
             if (findActivityInfo(new ComponentName(this.eventPackage, eventClass)) != null && !this.currentPackage.equals(this.eventPackage) && !DragHelper.isLauncherPackage(this, this.eventPackage) && !this.eventPackage.equals("com.android.systemui")) {
+                // The app leaving the previous slot moves to the front of the older list.
+                recordOlderApp(this.previousPackage, this.previousClass);
                 this.previousPackage = this.currentPackage;
                 this.previousClass = this.currentClass;
                 this.currentPackage = this.eventPackage;
                 this.currentClass = eventClass;
+                // An app that returns to the front or to the previous slot leaves the older list,
+                // so no package is listed twice.
+                forgetOlderApp(this.currentPackage);
+                forgetOlderApp(this.previousPackage);
             }
         }
     }
@@ -94,6 +115,44 @@
         setServiceInfo(accessibilityServiceInfo);
     }
 
+    /**
+     * Puts an app at the front of olderApps. Empty names, which mean nothing was recorded yet,
+     * are skipped, and the list is trimmed to MAX_OLDER_APPS entries.
+     */
+    private void recordOlderApp(String packageName, String className) {
+        if (packageName == null || className == null || packageName.isEmpty() || className.isEmpty()) {
+            return;
+        }
+        forgetOlderApp(packageName);
+        this.olderApps.add(0, new ComponentName(packageName, className));
+        while (this.olderApps.size() > MAX_OLDER_APPS) {
+            this.olderApps.remove(this.olderApps.size() - 1);
+        }
+    }
+
+    /**
+     * Drops every olderApps entry for the given package.
+     */
+    private void forgetOlderApp(String packageName) {
+        for (int i = this.olderApps.size() - 1; i >= 0; i--) {
+            if (this.olderApps.get(i).getPackageName().equals(packageName)) {
+                this.olderApps.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the app at the given history depth, where depth 2 is the app used just before the
+     * previous one, or null when the recorded history does not reach that far.
+     */
+    private ComponentName findOlderApp(int depth) {
+        int index = depth - 2;
+        if (index < 0 || index >= this.olderApps.size()) {
+            return null;
+        }
+        return this.olderApps.get(index);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A start intent without EXTRA_ACTION falls to 0, the back action.
@@ -128,8 +187,10 @@
                 }
                 break;
             case 7:
-                // Switches back to the app recorded as previous. If the last event package is a
-                // launcher, Recents opens instead.
+                // Switches back to an earlier app: the one recorded as previous by default, or an
+                // older one when EXTRA_HISTORY_DEPTH asks for it (2 is the app before the previous
+                // one, and so on; values below 2 mean the previous app). If the last event package
+                // is a launcher, Recents opens instead, whatever the depth.
                 if (Build.VERSION.SDK_INT >= 21 && this.previousPackage != null && this.previousClass != null) {
                     // eventPackage follows the latest event of any kind, so this choice depends on
                     // the most recent window, not on the recorded current app.
@@ -137,11 +198,23 @@
                         performGlobalAction(GLOBAL_ACTION_RECENTS);
                         break;
                     }
+                    String targetPackage = this.previousPackage;
+                    String targetClass = this.previousClass;
+                    int depth = intent.getIntExtra("EXTRA_HISTORY_DEPTH", 1);
+                    if (depth > 1) {
+                        ComponentName olderApp = findOlderApp(depth);
+                        // A depth beyond the recorded history opens nothing.
+                        if (olderApp == null) {
+                            break;
+                        }
+                        targetPackage = olderApp.getPackageName();
+                        targetClass = olderApp.getClassName();
+                    }
                     try {
-                        // Before two switches have happened, both previous fields are empty
-                        // strings, and building or starting this component can throw, which lands
-                        // in the catch below.
-                        ComponentName componentName = new ComponentName(this.previousPackage, this.previousClass);
+                        // With the default depth, before two switches have happened, both previous
+                        // fields are empty strings, and building or starting this component can
+                        // throw, which lands in the catch below.
+                        ComponentName componentName = new ComponentName(targetPackage, targetClass);
                         Intent previousAppIntent = new Intent();
                         previousAppIntent.setComponent(componentName);
                         // NEW_TASK is needed because a service has no task of its own.
@@ -152,7 +225,7 @@
                         // Falls back to the package's launch activity when the exact recorded
                         // activity cannot be started; if the package manager returns no launch
                         // intent, nothing opens.
-                        Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage(this.previousPackage);
+                        Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage(targetPackage);
                         if (launchIntentForPackage != null) {
                             launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(launchIntentForPackage);
